The box blur behind the wallpaper and background blur handles each colour channel by hand in three separate spots: once when the first window is summed, once when the averaged pixel is written, and once when the window slides. Alpha, red, green and blue each get their own near-identical shift-and-mask expression every time, so any correction has to be made in all three spots and for all four channels. The blur should read each channel in one place and write the averaged colour in one place. The blurred output must stay pixel-for-pixel what it is today.

Today `boxBlur` keeps four separate running totals, `a`, `red`, `green` and `blue`, declared on one line for each line of pixels. The colour is unpacked into those totals three times. The first window, from `-r` to `r`, is built with four `+=` lines. Each output pixel is written by one long expression that divides all four totals by `div` and shifts them back into place. The window then slides with four more lines that unpack both `in` and `out` and add the difference.

That is the same unpacking, alpha through `c >>> 24` and the others through a shift and `& 0xff`, spelled out three times over. It is easy to get one copy subtly wrong, for example by using `>>` for alpha or by changing a mask in only one spot. Nothing in the method needs four separate variables, since the channels are always treated alike.

I plan to keep the four totals in a small `int[]` ordered alpha, red, green, blue, created fresh for each line just where the four ints are declared now. A private helper adds a colour's channels into that array, multiplied by a sign. The initial window and the incoming pixel pass 1, and the outgoing pixel passes -1. A second private helper divides each total by `div` and packs the result into one ARGB int. The channel arithmetic then appears exactly once for reading and once for writing.

One alternative is a loop over four shift amounts, 24, 16, 8 and 0, with `(c >>> shift) & 0xff`. It is shorter still, but it puts an inner loop and an array index into the hottest part of the blur, which runs six passes over every pixel of a full wallpaper. Writing the four channels out inside the helper keeps the code flat and predictable. Another option is to leave the ints in place and only extract a packing helper. That would still leave the unpacking duplicated, and the unpacking is where the mistakes would happen.

The results stay identical. The helper uses the same expressions as today: `c >>> 24` for alpha and `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff` for the rest. Today the slide adds `in - out` in one step, and the new code adds `in` and then subtracts `out`. Integer addition is exact here, because a total never exceeds 255 times `div` and `div` is at most 21 (radius 25 rounds to a box radius of 10). So the totals after each step are the same. The packing expression is the current one with the array elements substituted in. The 255 alpha shifted left by 24 still becomes a negative int, exactly as before.

Take a line of three pixels, `0xFF300000`, `0xFF000000`, `0xFF000000`, with `r` equal to 1. Then `div` is 3. The first window clamps index -1 to 0, so it covers indices 0, 0 and 1. Red totals 96 and alpha totals 765. Both the current code and the new code write `0xFF200000` for the first pixel. Sliding on, `in` is index 2 and `out` is index 0, which brings red to 48, so the second pixel is `0xFF100000` in both versions. With `r` equal to 0, which happens for radius 1 because `Math.round(0.4f)` is 0, `div` is 1. Each step then adds pixel `i + 1` (clamped) and removes pixel `i`, so the output copies the input under either version.

Nothing outside the method changes. `blurImage` still calls `boxBlur` with the same arguments. The new helpers are private, so `MainActivity`, the background seek controller and the wallpaper code receive the same bitmaps as before. The comment above `boxBlur` remains accurate. The new helpers each get a one-line comment stating the channel order, since that order is the one convention the array imposes.

A test should blur a small hand-made bitmap, ideally with uneven alpha and a non-square size, at several radii including 1 and 25. It should compare the result pixel by pixel with the output of the current implementation. It should also check that a uniform colour comes back unchanged, including a fully opaque one, which covers the sign of the packed alpha.

@@ -56,24 +56,30 @@
         int div = 2 * r + 1;
         for (int j = 0; j < lines; j++) {
             int base = j * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0;
+            // Running alpha, red, green and blue totals of the window around pixel i.
+            int[] sums = new int[4];
             for (int i = -r; i <= r; i++) {
-                int c = src[base + Math.min(Math.max(i, 0), length - 1) * step];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                addChannels(sums, src[base + Math.min(Math.max(i, 0), length - 1) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[base + i * step] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | (blue / div);
-                int in = src[base + Math.min(i + r + 1, length - 1) * step];
-                int out = src[base + Math.max(i - r, 0) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
-            }
-        }
+                dst[base + i * step] = averageChannels(sums, div);
+                addChannels(sums, src[base + Math.min(i + r + 1, length - 1) * step], 1);
+                addChannels(sums, src[base + Math.max(i - r, 0) * step], -1);
+            }
+        }
+    }
+
+    // Adds sign times each channel of the colour c to sums, ordered alpha, red, green, blue.
+    private static void addChannels(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+    }
+
+    // Packs the channel totals, each divided by div, back into one ARGB colour.
+    private static int averageChannels(int[] sums, int div) {
+        return (sums[0] / div) << 24 | (sums[1] / div) << 16 | (sums[2] / div) << 8 | (sums[3] / div);
     }
 
     /**
